Resuming any function through SuspendStateMachine10 depends on one small ritual: keep the delivered value, mark label, call the function again. Today invokeSuspend spells that ritual out separately in all thirty branches, including several that make identical calls. The single state that keeps its value in L$3 is therefore easy to miss, and a slip in any one copy would break only that resume. The bookkeeping should be stated once, the exception should stand out, and states that resume the same call should share a branch. Every state index must still resume exactly as it does now.

invokeSuspend is a switch on stateIndex with cases 0 to 28 and a default, thirty branches in all. Each one does the same three things: it stores obj in a field, it ORs Integer.MIN_VALUE into label, and it returns a call on the cast target with this object among the arguments. Only the last step really differs from branch to branch. The first two are a fixed protocol between this class and the functions it resumes, yet they are written out thirty times.

That repetition has a cost beyond length. If one branch forgot the label line, the called function would probably take the resume for a fresh call and start working on the null and zero arguments passed to it. If one branch stored the value in the wrong field, the function would read something stale. Neither mistake would fail to compile, and each would show up only for the one function concerned. I want the protocol to live in one place, where it cannot drift between branches.

There is one true exception, and it shapes the whole design. Case 21, which resumes prepareAt on AudioFormat3, stores obj in L$3 and does not touch result. At present the only thing that sets it apart from its neighbours is one field name and a comment in the middle of a long run of near-identical lines. Someone tidying the switch by habit could easily turn it into one more result assignment.

So I pull the bookkeeping into a private method, recordResumption, which invokeSuspend calls once before the switch. It checks stateIndex against a named constant, PREPARE_AT_STATE, with the value 21. On a match it writes L$3, otherwise it writes result, and in both cases it then sets the sign bit of label. The switch is left with its one real job, which is choosing the call.

I considered lifting only the common form out of the switch and leaving an additional L$3 assignment inside case 21. That is shorter, but it is not equivalent: result would be overwritten in state 21, where the present code leaves it alone. I do not know from this class whether prepareAt keeps anything of its own in result, so I am not willing to write there. Writing both fields in every state is worse, because L$3 is a slot for saved locals and the other functions may well have something live in it.

Another route is to let the creator say which field receives the value, through a further constructor argument. That would push a detail of this class onto every place that builds one, and a wrong argument there would be just as silent as a wrong line here. The state index already determines the answer, so deriving it from stateIndex keeps construction unchanged and leaves nothing new to get wrong.

The constant serves both the check in recordResumption and the case label for prepareAt, and that is deliberate. With a literal 21 in two places, renumbering the state in one of them would separate the storage rule from the call it belongs to. It is a byte, which matches stateIndex and is valid as a case label beside the plain integer ones. I leave the other indices as numbers, because each would then appear only once and a name would add little to the call beneath it.

With the bookkeeping gone, the branches that make identical calls become plain to see. Cases 6, 7, 8 and 9 all call load on a ResetConfirmationSource, 10 and 14 both call collect on FlowDefaults, and 11 and 15 both call emit on PreferenceSnapshotReader. I give each group stacked labels over a single return. That puts 14 and 15 out of numeric order, which does not matter to a switch, and the comment above the group says which indices belong together. Case 16 also calls load, but on a ResetConfirmationHandler, so it keeps its own branch.

Take a resume in state 21 with obj equal to "ready", label equal to 2 and result still null. The present lines put "ready" in L$3, leave result null, turn label into -2147483646 and call prepareAt(0L, this, null). Under the new lines recordResumption finds that stateIndex equals PREPARE_AT_STATE and does exactly the same two writes, and the switch then makes the same call with the same arguments.

Now take state 14 with obj "ready" and label 1. Today its own branch sets result to "ready", makes label -2147483647 and calls collect(null, this). Afterwards recordResumption performs those two writes and the label for 14, stacked under 10, reaches the same collect call. An index of 29 matches no label, before or after, so it goes through the result path and lands in the default branch, which calls queryById(0L, this, null).

Order matters a little too. In every present branch both fields are written before the target is cast and before the resumed function runs. Calling recordResumption ahead of the switch keeps that order, with the value first and label second. A target of the wrong class therefore still throws ClassCastException only after the two fields have been updated, and the resumed function still sees a fully marked continuation. If label already carries its sign bit, ORing it in again changes nothing, as now.

Several comments have to follow the code. The note on the L$ slots says that only case 21 writes one, and the note on label says that every case sets its sign bit; both should name recordResumption instead. The note on result describes it as the home of the delivered value without exception, so I add that state 21 uses L$3. The explanation of the sign bit moves from case 0 to the method that now sets it. The remark about unused null arguments concerns the calls, so it stays where it is.

No public or inherited signature changes. The fields keep their names, types and visibility, which matters because the resumed functions read and write them directly, and both the constant and the new method are private. The extra work on a resume is one comparison of a byte and one private call, which is negligible beside re-entering a suspend function.

A test should pin down the storage rule first: in state 21 the value lands in L$3 and a value placed in result beforehand survives, while in a state such as 20 the reverse holds. It should check that label keeps its lower bits and gains the sign bit in both. A second check should run every index from 0 to 29 against a suitable target and confirm which function is called, with particular care for 7, 8, 9, 14 and 15, since those are the ones that lose a branch of their own.

@@ -12,15 +12,22 @@
 
 public final class SuspendStateMachine10 extends ContinuationImpl {
     /**
+     * The state that resumes AudioFormat3.prepareAt, the only one whose delivered value is kept in
+     * L$3 instead of result.
+     */
+    private static final byte PREPARE_AT_STATE = 21;
+
+    /**
      * Slots the resumed function uses to keep object locals across a suspension; within this class
-     * only case 21 writes one, L$3.
+     * only recordResumption writes one, L$3, and only in state 21.
      */
     public Object L$0;
     public Object L$1;
     public Object L$2;
     public Object L$3;
     /**
-     * The value or failure delivered on resumption, which the resumed function reads back.
+     * The value or failure delivered on resumption, which the resumed function reads back. State 21
+     * leaves this field alone and uses L$3 for that purpose.
      */
     public Object result;
     /**
@@ -29,8 +36,8 @@
     public boolean Z$0;
     public long J$0;
     /**
-     * The suspension point the function had reached; every case sets its sign bit before
-     * re-entering.
+     * The suspension point the function had reached; recordResumption sets its sign bit before
+     * every re-entry.
      */
     public int label;
     /**
@@ -51,139 +58,88 @@
         this.target = obj;
     }
 
+    /**
+     * Does the bookkeeping that every resumed function relies on, before any of them is called:
+     * keeps the delivered value in the field where that function looks for it, then marks label.
+     */
+    private void recordResumption(Object delivered) {
+        if (this.stateIndex == PREPARE_AT_STATE) {
+            // prepareAt finds its resumed value in L$3, so result must stay as it is.
+            this.L$3 = delivered;
+        } else {
+            this.result = delivered;
+        }
+        // The sign bit lets the called function tell a resume with this continuation apart from a
+        // fresh call.
+        this.label |= Integer.MIN_VALUE;
+    }
+
     // Several merged continuations share this class; stateIndex selects the suspend function to resume.
     @Override // unnamed.ScopedContinuation
     public final Object invokeSuspend(Object obj) {
+        // Must come first: the resumed function reads these fields as soon as it is re-entered.
+        recordResumption(obj);
         switch (this.stateIndex) {
             case 0:
-                this.result = obj;
-                // The sign bit lets the called function tell a resume with this continuation apart
-                // from a fresh call.
-                this.label |= Integer.MIN_VALUE;
                 // The null arguments are not used on a resume, because the function reads its
                 // inputs from the saved fields.
                 return ((PlaybackCache) this.target).prepareFutureCache(null, this);
             case 1:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((PlaybackCache) this.target).hasCachedKey(null, this);
             case 2:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((PlaybackCache) this.target).preemptCacheSync(this);
             case 3:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((PlaybackCache) this.target).removeKey(null, null, this);
             case 4:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((PlaybackCache) this.target).removeAllKeys(null, this);
             case 5:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((PlaybackCache) this.target).cacheResource(null, null, false, null, this);
+            // States 6 through 9 resume the same call and share a branch, as do 10 and 14, and 11
+            // and 15.
             case 6:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
-                return ((ResetConfirmationSource) this.target).load(null, this);
-            // Cases 6 through 9 make the same call and differ only in stateIndex, as do 10 and 14,
-            // and 11 and 15.
             case 7:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
-                return ((ResetConfirmationSource) this.target).load(null, this);
             case 8:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
-                return ((ResetConfirmationSource) this.target).load(null, this);
             case 9:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((ResetConfirmationSource) this.target).load(null, this);
             case 10:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
+            case 14:
                 return ((FlowDefaults) this.target).collect(null, this);
             case 11:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
+            case 15:
                 return ((PreferenceSnapshotReader) this.target).emit(null, this);
             case 12:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((SuspendCaller) this.target).transform(null, this);
             case 13:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((SuspendRequestWrapper) this.target).emit(null, this);
-            case 14:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
-                return ((FlowDefaults) this.target).collect(null, this);
-            case 15:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
-                return ((PreferenceSnapshotReader) this.target).emit(null, this);
             case 16:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((ResetConfirmationHandler) this.target).load(null, this);
             case 17:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((CrossfadeHelper) this.target).awaitFade(this);
             case 18:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((StateHolder5) this.target).processWithRetry(null, null, this);
             case 19:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((AudioFormat3) this.target).resolve(null, null, this);
             case 20:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((AudioFormat3) this.target).prepare(null, this);
-            case 21:
-                // Unlike the other cases, the resumed value goes into L$3 rather than result, so
-                // prepareAt finds it there.
-                this.L$3 = obj;
-                this.label |= Integer.MIN_VALUE;
+            case PREPARE_AT_STATE:
                 // Here the continuation is the second argument, as it also is for queryById in the
                 // default case.
                 return ((AudioFormat3) this.target).prepareAt(0L, this, null);
             case 22:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((AudioFormat3) this.target).apply(null, null, this);
             case 23:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((AudioFormat3) this.target).seek(0L, this);
             case 24:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((AudioFormat3) this.target).release(null, this);
             case 25:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((AudioFormat3) this.target).configure(null, null, this);
             case 26:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((AudioFormat3) this.target).reconfigure(null, null, this);
             case 27:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((MediaStore2) this.target).query(null, null, 0L, this);
             case 28:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((MediaStore2) this.target).queryPage(null, 0L, null, null, this);
             default:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 // Reached for index 29 and for any other value not listed above.
                 return ((MediaStore2) this.target).queryById(0L, this, null);
         }
